When the trap around System.exit stops another thread, such as the crash reporter's, that thread sleeps forever: interrupts are swallowed and lifting the trap never frees it. Every run of the crash test leaves a live, stuck thread behind for the rest of the test run. Lifting the trap should let such a thread end cleanly without ending the VM, and the test should check that it did.

Right now trapExit installs a SecurityManager whose checkExit throws Exit on the calling test thread. Any other thread records itself in exitedBy and then loops on Thread.sleep(Long.MAX_VALUE), swallowing InterruptedException. releaseExit removes the manager and the default handler, but nothing ever wakes that loop. In crashIsStoredThenSent the crash reporter's thread reaches System.exit, exitedBy becomes non-null, and that thread then sleeps for as long as the test JVM lives. Each run adds another stuck thread, and nothing checks that the stop was only temporary.

The loop cannot simply return, because returning from checkExit lets the real exit go ahead. The thread has to unwind by throwing, the way the caller's thread already does. So I replace the sleep with a wait on a shared lock, gate. A counter, lifts, records how often the trap has been lifted. trapExit captures the current count as trap, and a stopped thread waits while lifts == trap. releaseExit increments the count and calls notifyAll. The woken thread then throws Exit. Before throwing, it gives itself an uncaught handler that swallows the exception, so the unwinding is not reported as a new crash, and its stack trace is not printed either. Tying the wait to the count captured at trap time, rather than to a boolean that trapExit resets, closes a race. A later trapExit cannot put an already released thread back to sleep. A release that happens before the thread reaches the lock still frees it, because the count has already moved past trap.

The order inside releaseExit matters. I wake and join the stopped thread first, while the manager is still installed. If its unwinding code calls System.exit again, it meets checkExit once more, finds lifts != trap, and throws Exit at once instead of ending the VM. Only after that do I remove the manager and clear the default handler. join takes a 5000 ms bound so a misbehaving thread cannot hang the suite. Because join can throw InterruptedException, releaseExit now declares it. crashIsStoredThenSent already throws Exception, and JUnit accepts a throwing @After.

Take the crash test as an example. The trap starts with trap equal to the current count of lifts, and the reporter thread parks in gate.wait() with exitedBy set. Today, the mid-test releaseExit leaves that thread alive and sleeping forever. With the new lines, lifts moves one past trap, the thread wakes, throws Exit, and dies. join returns and isAlive() is false. The stored crashInfo is already written by then, so the second open() still sends the same report. In doubleBackExits, exitedBy stays null, so releaseExit only bumps the count and no thread is joined.

The new check is an assertFalse in releaseExit: the thread stopped in System.exit must have ended once the trap is lifted. That pins down that the thread last recorded in exitedBy is not left behind. The existing assertions on crashFlag and the sent report stay as they are.

@@ -55,13 +55,20 @@
     /** The thread that stopped in System.exit while trapped, if another than the caller. */
     static volatile Thread exitedBy;
 
+    /** Wakes the threads stopped in System.exit once the trap they met is lifted. */
+    static final Object gate = new Object();
+
+    /** How often the trap was lifted; a stopped thread waits for it to pass the count its trap began at. */
+    static volatile int lifts;
+
     /**
      * From here System.exit throws Exit on this thread; another thread (the crash reporter's)
-     * stops there, as the process would.
+     * stops there, as the process would, until releaseExit lifts the trap and it unwinds.
      */
     @SuppressWarnings("removal")
     static void trapExit() {
         Thread caller = Thread.currentThread();
+        int trap = lifts;
         exitedBy = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,20 +81,35 @@
                     throw new Exit();
                 }
                 exitedBy = Thread.currentThread();
-                while (true) {
-                    try {
-                        Thread.sleep(Long.MAX_VALUE);
-                    } catch (InterruptedException e) {
-                        // stays stopped: returning would end the test's VM
+                synchronized (gate) {
+                    while (lifts == trap) {
+                        try {
+                            gate.wait();
+                        } catch (InterruptedException e) {
+                            // stays stopped until the trap is lifted: returning would end the test's VM
+                        }
                     }
                 }
+                // lifted: the thread ends here, as it would have with the process, without exiting
+                Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
+                throw new Exit();
             }
         });
     }
 
     @After
     @SuppressWarnings("removal")
-    public void releaseExit() {
+    public void releaseExit() throws InterruptedException {
+        // a thread stopped in System.exit unwinds first, while the trap still turns a repeated exit into Exit
+        Thread stopped = exitedBy;
+        synchronized (gate) {
+            lifts++;
+            gate.notifyAll();
+        }
+        if (stopped != null) {
+            stopped.join(5000);
+            assertFalse("the thread stopped in System.exit did not end", stopped.isAlive());
+        }
         System.setSecurityManager(null);
         // MainActivity makes its crash reporter (which exits) every thread's last handler
         Thread.setDefaultUncaughtExceptionHandler(null);
